The person list adapter decides on its own where every tap goes. A tap on a row always opens the NFC screen, and a tap on the edit text always opens the add/edit person screen. The adapter is used on more than one screen, in two layouts, but no host screen can react to a chosen person itself or replace that navigation. Host screens should be able to learn which person was tapped, and on which control, and take over the tap when they want to. Screens that don't opt in must behave exactly as they do today.

Today both click handlers are created inside onBindViewHolder and go straight to navigation. The edit text's handler clears the static utills.isSave flag and starts AddPersonInSenitisActivity with the extras "EditId", "image" and "name". The row's handler starts NFC_Activty with only "EditId". The adapter holds a context, the caller's list and the layout selector mViewType. Nothing else is passed in, so a host screen has no way into those taps.

That is a real gap because the adapter serves at least two screens. The main activity builds it with mViewType 1 and the sanitising activity builds it with mViewType 2. The two layouts suggest two presentations of the same people, yet both are bound to the same fixed destinations. A host that wants to select a person in place, or route the tap elsewhere, would need to copy the whole adapter. The sibling adapter SenitisPersonAdpter2 probably exists partly for that reason.

I want an optional hook, not a replacement of the behaviour. I'll add a small nested interface with one method for the row tap and one for the edit tap. The adapter gets a field for it and a public setter. Each method receives the Datum at the bound position and the position itself, and returns a boolean. True means the host has handled the tap and the adapter should stop. False, or no listener at all, means the adapter does what it does now. The boolean lets a host watch taps, for analytics or highlighting, without losing the default navigation. It also lets a host take over only one of the two controls.

I also considered two other designs the code seems to suggest. One is a constructor parameter. But the three-argument constructor is what both activities and the test call, and a setter keeps those calls exactly as they are without adding an overload. The other is a mode flag next to mViewType that switches navigation off. A flag can't tell the host which person was chosen, so it doesn't meet the need. An interface is the usual way a RecyclerView adapter reports clicks.

The listener is called before any of the adapter's own side effects. For the edit tap, that means a claimed tap neither clears utills.isSave nor opens the editor. A host that claims the edit tap and then opens the editor itself is responsible for that flag. I'll say so in the comment at the check, so nobody is surprised that isSave keeps its old value. If the listener returns false, the existing path runs unchanged: the flag is cleared, then the three extras are put, then the activity starts.

For the position, I keep the existing pattern. The handlers already read arrayList.get(position) with the position captured at bind time. The listener gets the same item and the same index, so it agrees with what the default path would have used. Switching to the holder's adapter position would change the default navigation too, and that is beyond this feature.

Two examples. Suppose the list holds three people and no listener is set, which is how the main and sanitising activities use it today. Tapping row 1 starts NFC_Activty with EditId set to that person's id. The new check sees a null personClickListener and falls through, so the result is identical. Now suppose a host sets a listener whose onPersonClick returns true and whose onEditClick returns false. Tapping row 1 calls onPersonClick with the Datum at index 1 and position 1, and no activity starts. Tapping row 1's edit text calls onEditClick with the same pair. It returns false, so isSave becomes false and AddPersonInSenitisActivity opens with the id, picture path and name as before.

Passing null to the setter restores the default for every tap that follows. The handlers read the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect immediately, even for rows already bound, and no rebinding or notifyDataSetChanged is needed. The listener is independent of mViewType, so it behaves the same with person_info and person_info2.

Two comments describe the fixed navigation and have to be mended. The class header says a tap elsewhere on the row opens NFC_Activty with just the id. It should now add that a listener set through setOnPersonClickListener sees both taps first and can take them over by returning true. The comment above the row handler needs the same note. The existing comment about resetting isSave before the editor opens stays true on the fallthrough path.

A test should pin down three things. Without a listener, both taps still start the same activities with the same extras. With a listener returning true, no activity starts and, for the edit tap, isSave keeps its previous value. With a listener returning false, the listener receives the correct Datum and position and the default navigation still follows. The existing test builds the adapter without a listener, so it keeps exercising the default path unchanged.

@@ -4,7 +4,8 @@
  * by the constructor's mViewType. onBindViewHolder fills each recycled holder and resets every
  * visibility it touches. Tapping the edit text clears the static utills.isSave flag and opens
  * AddPersonInSenitisActivity with the person's id, picture path and name. Tapping elsewhere on the
- * row opens NFC_Activty with just the id.
+ * row opens NFC_Activty with just the id. A listener set through setOnPersonClickListener sees
+ * both taps first and can take them over by returning true.
  */
 package com.dalderen.drops.Adpter;
 
@@ -51,10 +52,23 @@
      * person_info.
      */
     int  mViewType;
+    /**
+     * Optional hook for the host screen. When it is null, or when it returns false for a tap,
+     * the adapter falls back to opening the activities itself.
+     */
+    OnPersonClickListener personClickListener;
     public SenitisPersonAdpter(Context context, List<Datum> arrayList, int mViewType) {
         this.context = context;
         this.arrayList = arrayList;
         this.mViewType=mViewType;
+    }
+
+    /**
+     * Lets the host screen handle row and edit taps itself. Passing null restores the default
+     * navigation for every following tap, including rows that are already bound.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
     @NonNull
@@ -96,6 +110,12 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that claims the tap decides what happens next; the adapter then
+                // neither clears utills.isSave nor opens the editor.
+                if (personClickListener != null
+                        && personClickListener.onEditClick(arrayList.get(position), position)) {
+                    return;
+                }
                 // Reset before the editor opens; isSave is static on utills, so the next screen
                 // sees the cleared value.
                 utills.isSave = false;
@@ -137,11 +157,15 @@
 
         }
 
-        // The whole row opens NFC_Activty and passes only the id, while the edit text also passes
-        // the picture and name.
+        // Unless a listener claims the tap, the whole row opens NFC_Activty and passes only the
+        // id, while the edit text also passes the picture and name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (personClickListener != null
+                        && personClickListener.onPersonClick(arrayList.get(position), position)) {
+                    return;
+                }
                 Intent i = new Intent(context, NFC_Activty.class);
                 i.putExtra("EditId", arrayList.get(position).getId());
                 context.startActivity(i);
@@ -152,6 +176,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives taps on a person's row and on its edit text. Each method gets the item at the
+     * bound position and that position, and returns true when it has handled the tap, which
+     * stops the adapter's own navigation.
+     */
+    public interface OnPersonClickListener {
+        boolean onPersonClick(Datum person, int position);
+
+        boolean onEditClick(Datum person, int position);
     }
 
     /**
